The feature ids picked for the best list can only be fetched for the whole table. The id lookups by group and by feature type always return every match, whether or not a feature is included in best. Anyone who wants the best features of one group, or of one type, has to run two lookups and intersect the lists by hand.

Let callers of the DAO class limit the group and type id lookups to best features. Limited results should come back in the same ascending id order as the full best list. The existing calls must keep returning what they return today.

The flag that matters here is the `include_in_best` column. One lookup selects `_id` where that column equals true and sorts by `_id` ascending. `getFeatureIdsByGroupId` and `getFeatureIdsByType` also select `_id`, but each has a single condition, on `group_id` or `feature_type`, and neither has any way to take the flag into account. The two restrictions therefore exist separately and can only be combined outside the database.

Take a table where group 3 holds features 5, 9 and 12, feature 20 belongs to group 4, and 5, 9 and 20 are included in best. Today `getFeatureIdsByGroupId(3)` gives 5, 9 and 12 in whatever order the database chooses, and the best lookup gives 5, 9, 20. Getting the best features of group 3 means intersecting the two and deciding which list's order wins. With the option switched on, the same group lookup returns 5, 9 directly, and with it off the result is still all three ids.

I want this as a boolean `bestOnly` parameter on a second form of each of the two methods, with the present one-argument methods passing false. Both one-argument methods carry `@Override`, so their signatures have to survive as they are. Separate methods for best by group and best by type would also work, but each would repeat the whole raw-query block for the sake of one extra condition. Intersecting in Java inside the DAO would cost two queries where one is enough.

The extra condition has to be joined to the first one conditionally, so I keep the `Where` object that `where().eq(...)` returns and call `and().eq("include_in_best", true)` on it only when the option is set. That needs an import of ORMLite's `Where` next to the `QueryBuilder` one. Calling `queryBuilder.where()` a second time is not an alternative, because it starts a fresh clause and would lose the group or type condition. The comparison is written exactly as the best lookup writes it, so the flag is rendered to SQL text in the same way and both agree on which rows count.

Order deserves a deliberate choice. The best lookup is sorted so that its list is stable, and a list narrowed to one group or type should read as a slice of it. I therefore sort by `_id` ascending, but only when `bestOnly` is true. Sorting the unrestricted calls as well would be harmless for many callers, yet it would change an order they get now, and nobody needs that. The comment beside the existing sort says that the other id lookups set no order, which stops being wholly true, so it has to be reworded.

The edge cases fall out of the query. A group with no best features gives an empty list, and so does an unknown group, in line with the comment already there. A row whose flag is null does not equal true, so it drops out of the limited result just as it does from the full best list. With `bestOnly` false the builder receives the same single condition as today and no ordering, so the resulting statement is the same.

The new forms carry no `@Override`, because the interface does not declare them. They can be called on `FeatureDaoImpl` itself, and the `Feature` model names that class as its `daoClass`, so it is the DAO that ORMLite creates for the model. Code that holds only the interface type will not see the option until the interface declares it too. That is probably a sensible follow-up, and it is compatible with what I do here.

A test should load rows like those in the example, with the flagged ones inserted out of id order. It should check that group 3 with the option gives exactly 5, 9 in that order, that feature 20 stays out, and that the one-argument call still returns 5, 9 and 12, compared without regard to order. The type lookup needs the same pair of checks, plus one type that has features but none included in best, which should give an empty list.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.belbeza.lucid.mobile.app.database.DataAccessException;
@@ -55,8 +56,9 @@
             // Selecting only _id gives each row a single column for the row mapper to read.
             queryBuilder.selectColumns("_id");
             queryBuilder.where().eq("include_in_best", true);
-            // Ascending id order makes this list stable; the other id lookups set no order, so
-            // theirs is whatever the database returns.
+            // Ascending id order makes this list stable. The lookups by group and type use the
+            // same order when limited to best features; any other id lookup sets no order, so
+            // its order is whatever the database returns.
             queryBuilder.orderBy("_id", true);
 
             // The builder is used only to produce SQL text here; the raw query runs that text and
@@ -209,6 +211,15 @@
 
     @Override
     public List<Integer> getFeatureIdsByGroupId(int groupId) throws SQLException {
+        return getFeatureIdsByGroupId(groupId, false);
+    }
+
+    /**
+     * Lists the ids of the features in a group. With bestOnly set, only features included in best
+     * are listed, in ascending id order; otherwise every feature is, in no set order.
+     */
+    public List<Integer> getFeatureIdsByGroupId(int groupId, boolean bestOnly)
+            throws SQLException {
         List<Integer> featureIds = null;
 
         GenericRawResults<Integer> results = null;
@@ -217,7 +228,11 @@
             queryBuilder.selectColumns("_id");
             // Same raw id lookup as the others, restricted to one group; an unknown group gives an
             // empty list.
-            queryBuilder.where().eq("group_id", groupId);
+            Where<Feature, Integer> where = queryBuilder.where().eq("group_id", groupId);
+            if (bestOnly) {
+                where.and().eq("include_in_best", true);
+                queryBuilder.orderBy("_id", true);
+            }
 
             results = queryRaw(queryBuilder.prepareStatementString(),
                     new IntRowMapper());
@@ -237,6 +252,15 @@
     
     @Override
     public List<Integer> getFeatureIdsByType(byte featureType) throws SQLException {
+        return getFeatureIdsByType(featureType, false);
+    }
+
+    /**
+     * Lists the ids of the features of a type. With bestOnly set, only features included in best
+     * are listed, in ascending id order; otherwise every feature is, in no set order.
+     */
+    public List<Integer> getFeatureIdsByType(byte featureType, boolean bestOnly)
+            throws SQLException {
         List<Integer> featureIds = null;
 
         GenericRawResults<Integer> results = null;
@@ -245,7 +269,11 @@
             queryBuilder.selectColumns("_id");
             // The byte is compared with feature_type, the same column whose value getFeatureType
             // returns for a single feature.
-            queryBuilder.where().eq("feature_type", featureType);
+            Where<Feature, Integer> where = queryBuilder.where().eq("feature_type", featureType);
+            if (bestOnly) {
+                where.and().eq("include_in_best", true);
+                queryBuilder.orderBy("_id", true);
+            }
 
             results = queryRaw(queryBuilder.prepareStatementString(),
                     new IntRowMapper());
